The class page shows the wrong teacher when the class has more than one. The request is made for one teacher id, but the reply parsing ignores that id. It copies every teacherlist entry onto the page in turn, so the last entry's name, icon and id win. The teacher description can even come from a different, earlier entry than the name shown. The page should show the teacher that was asked for, with that teacher's own description. If no entry carries the requested id, the last entry should still be used as today. The student list should parse exactly as before.

Today parseResponse walks teachclasslist and, for every entry, calls setTeacheriocn, setTeacherName and setTeacherid on the single top-level StudentHomepageEntity. Each entry overwrites the previous one, so after the loop the page carries the last entry's icon, name and id. The comment above the loop says this outright. The request was built with a specific teacher id, sent as teacherId, and that id is kept in the teacherid field. Nothing in the parsing consults it. The constructor argument that says which teacher the page is for has no effect on which teacher the page shows.

The teacher text is worse than the other fields. setTeachercentent is called only when the current entry has info items, and the comment says text set by an earlier teacher stays in place otherwise. Take a teacherlist of two entries: t1 with one info item whose content is "a", then t2 with an empty teacherinfo array. After the loop the page has t2's icon, name and id, and the text "a" from t1. The page mixes two people, which is no mere ordering quirk but a plain inconsistency.

The intended outcome is to copy exactly one teacher onto the page entity. That teacher is the entry whose teacherid equals the requested id, or the last entry when none matches. Every teacher field, the description included, comes from that one entry. The fallback to the last entry is deliberate. With one teacher, or with an id the server does not echo back, callers get the same teacher as today. The activity that builds this api from the class page goes on receiving a single populated entity, with no new method to call.

I don't want to keep the loop and add a match check inside it. That would still require deciding after the loop what to do when nothing matched, and the last-wins writes would have to be undone or repeated. It is clearer to first choose one JSONObject and then copy from it once. So I pull the choice into a private findTeacher. It walks the array, returns the first entry whose teacherid equals the requested id, and otherwise remembers each entry so it returns the last one. It returns null for an empty array, which replaces the old teachclasslist.length() != 0 check. The caller then reads icon, teachername, teacherid and teacherinfo from that single object.

Building the teacher text moves into joinTeacherInfo. It keeps the present rule: a newline goes only between items, so contents a and b give "a\nb" with no trailing separator. The call stays behind the same teacherinfo.length() > 0 check, so an empty info array still leaves setTeachercentent uncalled. Now it is the chosen teacher's empty array that decides this, so no earlier entry's text can leak through. The per-student mapping moves into parseStudent in the same way. It holds the same five getString calls and the same mapping of countpassclasstype to the current number and countclasstype to the maximum. The student loop body shrinks to one add call. Pulling the student mapping out is not cosmetic. It leaves parseResponse as a short sequence of status check, student list and chosen teacher, which is what makes the teacher selection readable. The student side changes no behaviour.

The teacherid field can be null if a caller passes null. findTeacher therefore compares with teacherid != null && teacherid.equals(...), and falls through to the last entry rather than throwing. Comparison is exact string equality, no trimming or case folding. The ids are opaque server values and the same string was sent as the teacherId parameter.

Here are the examples with their values under both versions, using the two-entry list above. If the requested id is t2, today the page shows t2's icon, name and id with text "a". After the change it shows t2's icon, name and id with the teacher text left unset, because t2 has no info items. If the requested id is t1, today the page shows t2 with "a". After the change it shows t1 with "a". If the requested id is t9, which matches nothing, today it is t2 with "a". After the change it is t2 with the text unset. In the t2 case and the no-match case the visible result differs only in the description, which no longer borrows from another entry.

Exceptions shift slightly, and I want to state it plainly. Today every entry is read with getString and getJSONArray, so a missing icon in any entry throws out of parseResponse. After the change the non-chosen entries are read only for their teacherid, up to the first match. The icon, teachername and teacherinfo keys are read only from the chosen entry. A missing teacherid still throws from getString, as it does today. A missing teacherlist or studentlist key still throws from getJSONArray, because both arrays are still fetched the same way. The student side is untouched. An empty studentlist still leaves setClasslist uncalled, and every student entry still needs all five keys.

Status handling stays where it is. getStatus is still called and the reply is accepted whenever RESP_CODE is present. The request parameters do not change either: classId and teacherId go out with the same keys and values, so the server protocol is untouched. The URL is unchanged.

The header comment at the top currently says teacher fields from teacherlist are copied onto the top-level entity. That is now too loose, so I rewrite it to say which entry is chosen and that the text belongs to the same entry. The comment above the teacher block about the last entry's values remaining becomes false, so it is replaced. The comment about earlier text staying in place becomes false too, and I replace it. I add a short note on the teacherid field and next to the teacherId request parameter, saying the same id also selects the teacher in the reply. Someone changing the parameter later should know it does two jobs.

The helpers declare JSONException rather than Throwable, since getJSONObject and getString are the only things that can fail inside them. That needs an org.json.JSONException import next to the existing JSONArray and JSONObject imports. parseResponse itself still declares Throwable, so callers see no change in signature.

A test should feed a teacherlist where the requested id is the first of several entries and check that name, icon, id and text all come from that entry. A second case should use a requested id that matches nothing, to pin the fallback to the last entry. A third case should give the chosen entry an empty teacherinfo while another entry has content, and assert the text stays unset. A fourth should pass a null teacher id and still get the last entry. Alongside these, the existing single-teacher reply and a studentlist with countpassclasstype 3 and countclasstype 10 should give the same entity as before, now "3" and max "10". That shows the student parsing moved without changing.

@@ -1,9 +1,11 @@
 /*
  * Loads a class page's members for a class id and a teacher id and fills one
  * StudentHomepageEntity. parseResponse accepts the reply when the RESP_CODE key is present,
- * whatever the status. It builds a list of per-student entities from studentlist and copies
- * teacher fields from teacherlist onto the same top-level entity. getRequestParams sends the two
- * constructor ids, with the teacher id under the key teacherId.
+ * whatever the status. It builds a list of per-student entities from studentlist and copies the
+ * fields of one teacher from teacherlist onto the same top-level entity: the entry whose
+ * teacherid equals the requested teacher id, or the last entry when none matches. The teacher
+ * text always belongs to that same entry. getRequestParams sends the two constructor ids, with
+ * the teacher id under the key teacherId.
  */
 package com.branezo.oral.android.api;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,7 @@
 public abstract class StudentTeacherAndStudentApi extends BaseApi<StudentHomepageEntity> {
     private Context context;
     private String classId;
+    // 请求的老师id，同时用来从teacherlist中选出要显示的老师
     private String teacherid;
 
     public StudentTeacherAndStudentApi(Context context, String classId, String teacherid) {
@@ -59,58 +63,82 @@
         if (studnetclasslist != null && studnetclasslist.length() > 0) {
             List<StudentHomepageEntity> classList = new ArrayList<>();
             for (int i = 0; i < studnetclasslist.length(); i++) {
-                JSONObject AJson = studnetclasslist.getJSONObject(i);
-
-                StudentHomepageEntity Astudentclasslist = new StudentHomepageEntity();
-
-                Astudentclasslist.setStudentid(AJson.getString("studentid"));
-                Astudentclasslist.setStudentname(AJson.getString("studentname"));
-                // The passed count becomes the current number and the total class-type count
-                // becomes the maximum. For example, countpassclasstype 3 and countclasstype 10
-                // give now "3" and max "10".
-                Astudentclasslist.setNowNumber(AJson.getString("countpassclasstype"));
-                Astudentclasslist.setMaxNumber(AJson.getString("countclasstype"));
-                Astudentclasslist.setStudneticon(AJson.getString("icon"));
                 //把每次循环出来的一个学生信息添加进学生集合
-                classList.add(Astudentclasslist);
-
+                classList.add(parseStudent(studnetclasslist.getJSONObject(i)));
             }
             studenthomepage.setClasslist(classList);
         }
 
 
         final JSONArray teachclasslist = jsonData.getJSONArray("teacherlist");
-        // Every teacher entry writes the same fields on the page entity, so when there are several
-        // teachers the last one's values remain.
-        if (teachclasslist.length() != 0) {
-            for (int i = 0; i < teachclasslist.length(); i++) {
-                JSONObject AJson = teachclasslist.getJSONObject(i);
-                studenthomepage.setTeacheriocn(AJson.getString("icon"));
-                studenthomepage.setTeacherName(AJson.getString("teachername"));
-                studenthomepage.setTeacherid(AJson.getString("teacherid"));
-                final JSONArray teacherinfo = AJson.getJSONArray("teacherinfo");
-                StringBuilder teacherinfobuilder = new StringBuilder();
-                for (int b = 0; b < teacherinfo.length(); b++) {
-                    final JSONObject jsonObject = teacherinfo.getJSONObject(b);
-                    String  teacherinfocontent=jsonObject.getString("content");
-                    // A newline is inserted only between items, so the contents a and b become
-                    // "a\nb" with no trailing separator.
-                    if (teacherinfobuilder.length() > 0) {
-                        teacherinfobuilder.append("\n");
-                    }
-                    teacherinfobuilder.append(teacherinfocontent);
-                }
-                // The teacher text is set only when this teacher has info items; otherwise text
-                // set by an earlier teacher stays in place.
-                if (teacherinfo.length() > 0) {
-                    studenthomepage.setTeachercentent(teacherinfobuilder.toString());
-                }
-
+        // Only one teacher is copied onto the page entity: the one asked for by teacherid, or the
+        // last entry when no entry carries that id.
+        final JSONObject teacher = findTeacher(teachclasslist);
+        if (teacher != null) {
+            studenthomepage.setTeacheriocn(teacher.getString("icon"));
+            studenthomepage.setTeacherName(teacher.getString("teachername"));
+            studenthomepage.setTeacherid(teacher.getString("teacherid"));
+            final JSONArray teacherinfo = teacher.getJSONArray("teacherinfo");
+            // The teacher text is set only when the chosen teacher has info items, so it never
+            // comes from another entry.
+            if (teacherinfo.length() > 0) {
+                studenthomepage.setTeachercentent(joinTeacherInfo(teacherinfo));
             }
-
         }
 
         return studenthomepage;
+    }
+
+    /**
+     * 解析一个学生的信息
+     */
+    private StudentHomepageEntity parseStudent(JSONObject AJson) throws JSONException {
+        StudentHomepageEntity Astudentclasslist = new StudentHomepageEntity();
+
+        Astudentclasslist.setStudentid(AJson.getString("studentid"));
+        Astudentclasslist.setStudentname(AJson.getString("studentname"));
+        // The passed count becomes the current number and the total class-type count
+        // becomes the maximum. For example, countpassclasstype 3 and countclasstype 10
+        // give now "3" and max "10".
+        Astudentclasslist.setNowNumber(AJson.getString("countpassclasstype"));
+        Astudentclasslist.setMaxNumber(AJson.getString("countclasstype"));
+        Astudentclasslist.setStudneticon(AJson.getString("icon"));
+        return Astudentclasslist;
+    }
+
+    /**
+     * 从老师集合中找出本次请求的老师
+     * Returns the entry whose teacherid equals the requested teacher id, the last entry when none
+     * matches, or null when the list is empty.
+     */
+    private JSONObject findTeacher(JSONArray teachclasslist) throws JSONException {
+        JSONObject chosen = null;
+        for (int i = 0; i < teachclasslist.length(); i++) {
+            JSONObject AJson = teachclasslist.getJSONObject(i);
+            if (teacherid != null && teacherid.equals(AJson.getString("teacherid"))) {
+                return AJson;
+            }
+            chosen = AJson;
+        }
+        return chosen;
+    }
+
+    /**
+     * 拼接老师的介绍内容
+     */
+    private String joinTeacherInfo(JSONArray teacherinfo) throws JSONException {
+        StringBuilder teacherinfobuilder = new StringBuilder();
+        for (int b = 0; b < teacherinfo.length(); b++) {
+            final JSONObject jsonObject = teacherinfo.getJSONObject(b);
+            String  teacherinfocontent=jsonObject.getString("content");
+            // A newline is inserted only between items, so the contents a and b become
+            // "a\nb" with no trailing separator.
+            if (teacherinfobuilder.length() > 0) {
+                teacherinfobuilder.append("\n");
+            }
+            teacherinfobuilder.append(teacherinfocontent);
+        }
+        return teacherinfobuilder.toString();
     }
 
     /**
@@ -130,6 +158,7 @@
 
         RequestParams requestParams = new RequestParams();
         requestParams.add("classId", classId);
+        // The same id also picks which teacherlist entry fills the page entity.
         requestParams.add("teacherId", teacherid);
 
         return requestParams;
